The info dialog only honours the landscape flag when the content is set before the fragment's view exists. If a caller shows the dialog and then calls setContent with isPortrait set to false, the texts update but the dialog stays upright. If the dialog was created in landscape and setContent later asks for portrait, it stays turned. The orientation passed to setContent should take effect whenever it is called, in both directions, and calling it repeatedly with the same orientation should leave the dialog as it is.

Today the orientation handling lives entirely inside onViewCreated. After fixCaptions runs, an `if (!isPortrait)` block reads the display size, pivots the root view around (width / 2, width / 2), rotates it by 90 degrees and writes the swapped dimensions straight into the root's layout params. setContent stores the four values and calls fixCaptions, but it never touches rotation or size. The comment above the block admits this: a later setContent call refreshes the captions and never rotates the view.

That leaves two cases wrong. The first is content set after view creation with isPortrait false. On a 1080x1920 display the root keeps rotation 0 and its original layout params, while the captions change. The dialog stays portrait even though the caller asked for landscape. The second is a view created in landscape that setContent later switches to portrait. Rotation stays at 90, the width stays 1920 and the height stays 1080. Nothing in the class ever undoes the turn, so the only way back would be to throw the fragment away.

I want orientation treated the way captions already are. Whichever comes first, the view or the content, the latest setContent decides what is on screen. So the rotation moves into a private applyOrientation method. onViewCreated calls it right after fixCaptions, and setContent calls it right after its own fixCaptions. The method returns at once when getView() is null. That keeps the early case working as it does now: content set before the view exists is stored, and onViewCreated applies it.

Turning back needs two things the class does not keep today. It needs to know whether the current view is turned, and what width and height the root had before the turn. I add an isRotated flag and two ints, portraitLayoutWidth and portraitLayoutHeight. When the method turns the root for landscape, it records params.width and params.height first and then writes the swapped display size. When it turns back for portrait, it sets rotation to 0 and writes the recorded values back. The pivot can stay where the landscape turn put it, because it has no visible effect at rotation 0.

The flag also makes repeated calls safe. The method compares isRotated with !isPortrait and returns when they agree. A portrait request on an unturned view does nothing, and so does a landscape request on a turned view. Without that check, a second landscape call would record the already swapped 1920 and 1080 as the portrait size. A later switch to portrait would then restore the wrong values. The check also means an ordinary portrait dialog, which is the default, goes through the method without touching its pivot, rotation or params.

The flag belongs to the current view, not to the fragment. If the fragment's view is destroyed and inflated again, the new root comes out of the layout unturned, while isRotated might still say true from the old view. If I left it that way, a landscape request would be skipped as already applied and the new view would stay upright. So onCreateView resets isRotated to false right after inflating. The portrait size is recorded again on the next turn, so the stale ints never matter.

There is one difference between applying the turn in onViewCreated and applying it from setContent. In onViewCreated nothing has been measured yet, so writing into the existing layout params object is enough, and that is all the present code does. Once the dialog is on screen, changing fields of the params object does not ask for a new layout pass, so the size swap would not show until something else triggered one. The method therefore ends with root.setLayoutParams(params). That passes the same object back, requests a layout and is harmless during onViewCreated.

I keep the landscape arithmetic exactly as it is: the display size from getActivity().getWindowManager().getDefaultDisplay(), the pivot at originalWidth / 2 on both axes, a rotation of 90, then width set to the display height and height to the display width. The misspelt local origianlHeight keeps its name, and so does the example comment about the 1080x1920 display. Changing the geometry is a separate question. Here I only want it applied at the right times and undone when asked.

I considered a smaller fix: call the existing block from setContent as well, with no flag. The block sets absolute sizes from the display, so repeating it would not compound. But it still cannot return to portrait, because the original width and height are lost the moment they are overwritten. I also considered removing and re-adding the fragment when the orientation changes. That would go through the fragment manager for what is only a property of one view, and it would interfere with the button's removal transaction.

Like the present code, the method assumes the root has layout params when it runs. The fragment manager probably adds the view to its container before onViewCreated, which gives it params, and the present code already dereferences getLayoutParams() there without a check. From setContent, the method only gets past the null check when getView() returns a view, so the same assumption holds. getActivity() is used on the same path the present code uses it, while the view exists.

With the change, the late landscape case on a 1080x1920 display works as follows. setContent records false and refreshes the captions. applyOrientation finds isRotated false, which disagrees with !isPortrait being true, so it continues. It records the current params, sets the pivot to (540, 540), rotates to 90 and writes width 1920 and height 1080. It then sets isRotated and requests a layout. A following setContent with true finds isRotated true, which disagrees with false, so it continues. It sets rotation 0 and writes back the recorded width and height. A second call with the same flag stops at the check and changes nothing.

A test should pin down four things. Content set before the view exists still comes up turned in landscape. A landscape setContent after the view exists gives rotation 90 and swapped params. A following portrait setContent gives rotation 0 and the params recorded before the turn. Two landscape calls in a row leave the recorded portrait size intact, so a later portrait call restores the original values rather than the swapped ones. I also update the class comment, because it now says only onViewCreated turns the root. The comment inside onViewCreated goes away, because the limitation it describes no longer exists.

@@ -2,7 +2,8 @@
  * Shows a one-button information dialog with a title, a body and a button caption. setContent
  * stores the texts and the orientation and applies the texts at once if the view exists.
  * onViewCreated applies them again, so content set before or after view creation is shown either
- * way. In landscape, onViewCreated turns the root 90 degrees and swaps its dimensions. The button
+ * way. The orientation is handled the same way: in landscape the root is turned 90 degrees with its
+ * dimensions swapped, and a later switch to portrait turns it back and restores them. The button
  * removes the fragment, and the root consumes every other touch.
  */
 package com.vellevia.android.base.dialogs;
@@ -26,6 +27,13 @@
 
     private boolean isPortrait = true;
     /**
+     * Whether the current view is turned for landscape, and the layout size it had before the
+     * turn, so that a later switch back to portrait can undo it.
+     */
+    private boolean isRotated = false;
+    private int portraitLayoutWidth;
+    private int portraitLayoutHeight;
+    /**
      * These empty strings stay on screen until setContent supplies text.
      */
     private String title = "";
@@ -35,6 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.v3_dialog_info, null);
+        // a freshly inflated view is never turned, whatever an earlier view of this fragment was
+        isRotated = false;
         return view;
     }
 
@@ -81,16 +91,21 @@
     }
 
 
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Turns the root for landscape or back for portrait so that it matches isPortrait. Runs from
+     * both setContent and onViewCreated, and does nothing when the view already matches.
+     */
+    private void applyOrientation() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (isRotated == !isPortrait) {
+            return;
+        }
 
-        fixCaptions();
-
-        // The orientation only takes effect if setContent ran before the view was created, because
-        // later setContent calls refresh the captions but never rotate the view.
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
         if (!isPortrait) {
-            final View root = view;
             final Display display = getActivity().getWindowManager().getDefaultDisplay();
             final Point size = new Point();
             display.getSize(size);
@@ -103,10 +118,27 @@
             root.setPivotY(originalWidth / 2);
             root.setRotation(90);
 
-            root.getLayoutParams().width = origianlHeight;
-            root.getLayoutParams().height = originalWidth;
+            portraitLayoutWidth = params.width;
+            portraitLayoutHeight = params.height;
+            params.width = origianlHeight;
+            params.height = originalWidth;
+            isRotated = true;
+        } else {
+            root.setRotation(0);
+            params.width = portraitLayoutWidth;
+            params.height = portraitLayoutHeight;
+            isRotated = false;
+        }
+        // setContent may run after the first layout pass, so ask for a new one
+        root.setLayoutParams(params);
+    }
 
-        }
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        fixCaptions();
+        applyOrientation();
     }
 
     public void setContent(String title, String body, String buttonCaption, boolean isPortrait) {
@@ -115,6 +147,7 @@
         this.buttonCaption = buttonCaption;
         this.isPortrait = isPortrait;
         fixCaptions();
+        applyOrientation();
     }
 
     private void removeFromActivity() {
